The Generate tab tests are thin where a prompt is refused. The no-ad and banned-word cases only check that no generate request went out, so a refusal that still uses up a free generation or opens the result screen would pass. The banned-word case also never really waits for its dialog, and nothing shows that an innocent prompt still works under the same word-filter setting. Refusals should be pinned down fully, and the filter should be shown to stop the word and not everything. Existing checks must all stay.

The two refusal cases are the weak part of this class. Both type a prompt, tap Generate, look for the sign of refusal and then check that the log for word/generate is empty. That proves that the server was not asked, but a refusal has other consequences that matter to a user: whether a free use was spent, and whether the app moves on to the result screen anyway. Neither is checked today.

The successful case shows what these consequences look like. It waits for GenResultActivity among the started activities, and it expects key_used_counts to rise by exactly one. The refusal cases should assert the mirror image: no result screen, and a count equal to what it was before the tap. Everything I need for that is already called in the class, so no new support from the shared helpers is required.

Take the banned-word case with the prompt "a nude fox" and org_sexy at "0". Suppose key_used_counts is 1 when the tab opens, and suppose a mistake in the app counts the attempt before the filter stops it, so the stored value becomes 2. Under the present lines the dialog is there, the request log is empty, and the test passes. With the stronger check it compares 1 with 2 and fails, which is the answer I want from it.

The same test has a second soft spot. After the tap it calls JobRun.await with a condition that is always true, and then looks for NSFWDialog straight away. That condition says nothing about the dialog, so the lookup depends on whatever await happens to do before it returns, probably one turn of the main queue. Waiting until the fragment is actually present states the real expectation and is less fragile if the dialog takes longer to arrive. I still assert the dialog's presence afterwards, so that the check does not rest only on how await behaves when time runs out.

The third gap is in what the filter case proves. With org_sexy at "0" it only tries a flagged prompt. If the app refused every prompt under that setting, the test would be just as green. So I want a companion case with the same setting and the prompt "a red fox in the snow". It must reach the server with its text intact, open the result, add one to the usage count and show no NSFWDialog. Together the two cases say that the word is the cause of the block, not the setting alone.

I consider extending the existing plain-prompt case instead, by running it with org_sexy at "0". That would lose coverage of the ordinary configuration, and a failure would no longer say which of the two situations broke. A separate case costs one more launch of the app but reads clearly by name. It changes the shared server's configuration, so it has to put org_sexy back to "1" in a finally block, exactly as its flagged counterpart does.

Adding a fourth prompt case would mean a fourth copy of the same three steps: clear the log, set the field, tap the button. I would rather put these in one small method that takes the prompt. Clearing the log there, immediately before typing, also keeps the rule that each check sees only what the tap sent, and no test can forget it. The method has to run after the tab is open, which all callers already guarantee because they need the activity from openGenerateTab.

The refusal checks belong together in one method too, because the two cases mean the same thing by "refused". It receives the count that the test read before the tap. I read that count after the tab has opened, not at the start of the test, because launching the app might itself touch the stored value. The plain-prompt case already reads it at that point, so all the cases measure the same interval.

Looking up a fragment by type is the other repeated piece. The banned-word case streams over the support fragments with a cast to FragmentActivity, and the advanced-options case does the same with an instanceof test plus an assignment inside the lambda, passing the dialog out through a one-slot array. A generic lookup that returns the match or null serves the wait, the presence check and the absence check alike. With it the array is no longer needed: the advanced case waits until the fragment and its Dialog both exist, then asks for the fragment again to tap the upgrade button.

I keep the advanced-options condition as strict as it is. The fragment being attached is not enough, because btn_upgrade is found through the Dialog, and getDialog can still be null at that point. The condition therefore checks both, in that order. The paywall assertion with click location 37 needs no change, and neither does the restoring of freeTimeOneDay to "2".

One thing has to be checked about the number of free uses. The new case makes a second successful generation in this class. If the stored count survives from one test to the next, and if the limit counts every use, both generations still fit in the two a day that the no-ad case restores. Another class running earlier in the same process could probably eat into that allowance, but the existing plain-prompt case carries that risk already. I do not want to raise the limit only for the new case and hide such a leak.

The absence of the result screen is checked with JobRun.started, which the plain-prompt case already compares with null. It may well consume the recorded intents while it searches, so I call it only once per refusal and nothing afterwards depends on the queue. The order inside the refusal check goes from the request log to the screen to the count, with short messages on the last two, so that a failure names the consequence that went wrong.

A timing limit remains. These are negative checks made once the toast or the dialog is there, so a request that started much later would escape them. The present empty-log check has the same limit, and a fixed pause would slow every run without closing the gap. The comment at the top counts the cases and describes them, so it has to move from four to five and mention both the clean prompt and what a refusal must leave alone.

@@ -1,7 +1,9 @@
 /*
- * Covers the Generate tab for a non-VIP user in four cases: a plain prompt that generates and
+ * Covers the Generate tab for a non-VIP user in five cases: a plain prompt that generates and
  * opens the result, a day with no free uses and no ad fill, a banned word caught with the NSFW
- * dialog, and the advanced options' upgrade button. Each test reaches the tab through
+ * dialog, a clean prompt let through under that same setting, and the advanced options' upgrade
+ * button. Both refusals must also leave the result screen closed and the usage count as it was.
+ * Each test reaches the tab through
  * openGenerateTab. A test that changes the shared server's user config restores it in a finally
  * block, so later tests find the values they started with. Request logs are cleared after the tab
  * opens, so each check sees only what the tap sent.
@@ -9,6 +11,8 @@
 package com.renririx.aiart.generate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import com.renririx.aiart.JobRun;
 import com.renririx.aiart.R;
 import com.renririx.aiart.generate.dialog.AdvancedDialog;
+import com.renririx.aiart.generate.dialog.NSFWDialog;
 import com.renririx.device.AppStart;
 import com.renririx.server.BackendServer;
 import org.junit.After;
@@ -47,16 +52,35 @@
         return main;
     }
 
+    /** Clears the request log, types the prompt and taps Generate. */
+    private static void submit(Activity main, String prompt) throws Exception {
+        BackendServer.shared().clearRequests();
+        ((EditText) main.findViewById(R.id.edit_prompt)).setText(prompt);
+        JobRun.tap(main.findViewById(R.id.generate_btn));
+    }
+
+    /** The activity's support fragment of the given type, or null while there is none. */
+    private static <T> T shown(Activity main, Class<T> type) {
+        return ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /** A refused prompt sends nothing, opens nothing and uses nothing up. */
+    private static void assertNothingGenerated(Activity main, int usedBefore) throws Exception {
+        // No generate call reached the server, so the refusal happened on the phone.
+        assertTrue(BackendServer.shared().requests("word/generate").isEmpty());
+        assertNull("result screen", JobRun.started(main, GenResultActivity.class));
+        assertEquals("usage count", usedBefore, AppPrefs.getInt("key_used_counts", 0));
+    }
+
     @Test
     public void freePromptGeneratesAndOpensTheResult() throws Exception {
         BackendServer server = BackendServer.shared();
         Activity main = openGenerateTab();
-        server.clearRequests();
         // Read before generating, so the check below compares against whatever count earlier
         // launches left rather than against zero.
         int used = AppPrefs.getInt("key_used_counts", 0);
-        ((EditText) main.findViewById(R.id.edit_prompt)).setText("a red fox in the snow");
-        JobRun.tap(main.findViewById(R.id.generate_btn));
+        submit(main, "a red fox in the snow");
 
         // Waits until the result screen is among the started activities, the sign that generation
         // answered.
@@ -77,14 +101,12 @@
         server.setUserConfig("freeTimeOneDay", "0");
         try {
             Activity main = openGenerateTab();
-            server.clearRequests();
-            ((EditText) main.findViewById(R.id.edit_prompt)).setText("a red fox in the snow");
-            JobRun.tap(main.findViewById(R.id.generate_btn));
+            int used = AppPrefs.getInt("key_used_counts", 0);
+            submit(main, "a red fox in the snow");
             JobRun.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
             assertEquals(main.getString(R.string.ad_retry), ShadowToast.getTextOfLatestToast());
-            // No generate call reached the server, so the refusal happened on the phone.
-            assertTrue(server.requests("word/generate").isEmpty());
+            assertNothingGenerated(main, used);
         } finally {
             // Put back to 2 whether or not the assertions passed, because the backend is shared
             // across tests.
@@ -100,17 +122,35 @@
         server.setUserConfig("org_sexy", "0");
         try {
             Activity main = openGenerateTab();
-            server.clearRequests();
-            ((EditText) main.findViewById(R.id.edit_prompt)).setText("a nude fox");
-            JobRun.tap(main.findViewById(R.id.generate_btn));
-            JobRun.await(() -> true);
+            int used = AppPrefs.getInt("key_used_counts", 0);
+            submit(main, "a nude fox");
+            // The dialog may not be attached right after the tap, so it is waited for by type.
+            JobRun.await(() -> shown(main, NSFWDialog.class) != null);
 
-            // The dialog is looked up among the activity's support fragments by type.
-            assertTrue(((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
-                    .anyMatch(f -> f instanceof com.renririx.aiart.generate.dialog.NSFWDialog));
-            assertTrue(server.requests("word/generate").isEmpty());
+            assertNotNull(shown(main, NSFWDialog.class));
+            assertNothingGenerated(main, used);
         } finally {
             // Restored to 1 even when an assertion fails.
+            server.setUserConfig("org_sexy", "1");
+        }
+    }
+
+    @Test
+    public void cleanPromptPassesWhereTheBannedWordIsBlocked() throws Exception {
+        BackendServer server = BackendServer.shared();
+        // The same setting as in the banned-word case, so only the prompt differs between the two.
+        server.setUserConfig("org_sexy", "0");
+        try {
+            Activity main = openGenerateTab();
+            int used = AppPrefs.getInt("key_used_counts", 0);
+            submit(main, "a red fox in the snow");
+            JobRun.await(() -> JobRun.started(main, GenResultActivity.class) != null);
+
+            assertNull(shown(main, NSFWDialog.class));
+            assertTrue(server.last("word/generate").body.contains("a red fox in the snow"));
+            assertEquals(used + 1, AppPrefs.getInt("key_used_counts", 0));
+        } finally {
+            // Restored to 1 for the tests that follow, as in the banned-word case.
             server.setUserConfig("org_sexy", "1");
         }
     }
@@ -119,14 +159,13 @@
     public void advancedOptionsOfferTheUpgradeToNonVip() throws Exception {
         Activity main = openGenerateTab();
         JobRun.tap(main.findViewById(R.id.cl_step_two2));
-        // A one-slot array lets the lambda below pass the dialog it found back out, because a
-        // lambda cannot assign a local variable.
-        AdvancedDialog[] advanced = new AdvancedDialog[1];
         // Waits both for the fragment and for its Dialog, because the upgrade button lives in the
         // dialog's window, not in the fragment.
-        JobRun.await(() -> ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof AdvancedDialog && (advanced[0] = (AdvancedDialog) f).getDialog() != null));
-        JobRun.tap(advanced[0].getDialog().findViewById(R.id.btn_upgrade));
+        JobRun.await(() -> {
+            AdvancedDialog advanced = shown(main, AdvancedDialog.class);
+            return advanced != null && advanced.getDialog() != null;
+        });
+        JobRun.tap(shown(main, AdvancedDialog.class).getDialog().findViewById(R.id.btn_upgrade));
 
         // The paywall intent must carry 37 as its click location; the 0 default makes a missing
         // extra fail.
